The session storage class spells out the same preference plumbing again and again. Every text value is read with its own copy of the null-to-empty handling, and every write opens an editor and must remember to apply it. The access token, refresh token and expiry are written by two separate lists of puts, one at sign-in and one at token renewal, so the two can drift apart when the stored tokens change. Each of these rules should be stated once. Stored keys, defaults, results and the public functions must stay exactly as they are.

There are three kinds of repetition here, and they differ in how much they matter. `accessToken()`, `refreshToken()`, `sessionKey()` and `currencySymbol()` each call `preferences.getString` with a null default and then `orEmpty()`. The setters, `saveSession`, `saveTokens` and `clear` each open an editor and end with `apply()`. Finally, `saveSession` and `saveTokens` both put `KEY_ACCESS_TOKEN`, `KEY_REFRESH_TOKEN` and `KEY_EXPIRES_AT`, with the same arguments in the same order.

The third one is the real weakness. The three token values belong together, because a renewed access token with a stale expiry would mislead whoever reads `expiresAt()`. Today nothing in the code says that they form a unit. If someone changes what is stored with the tokens and touches only `saveSession`, a session is right after sign-in and wrong after the first renewal, which is a fault that only shows up later. I want one function that knows what a token pair consists of, used by both paths.

The obvious shortcut is to let `saveSession` call `saveTokens` after writing the user's own values. I reject that, because each function applies its own editor. Sign-in would then become two separate saves, with a moment in between when the old values are cleared and the new user id is stored but no access token is. `isAuthorized()` would be false for that moment, and a listener on the preferences could observe it. The shared part therefore has to work on an editor that is already open, so I make `putTokens` a private extension on `SharedPreferences.Editor` that only puts values and leaves the saving to its caller.

For the writes I add a private `edit` function that takes a block with the editor as receiver, runs it and calls `apply()` once. The risk it takes away is a forgotten `apply()`, which compiles and silently saves nothing. I write it with a named local editor instead of chaining Kotlin's scope function `apply` with the editor's own `apply()`, since two calls of the same name with different meanings on one line are easy to misread. It is inline, so the setters need no lambda object, and it returns `Unit`.

For the text reads, a private `readString(key)` holds the null default and `orEmpty()`. I leave `userId()` and `expiresAt()` alone: `getLong` already takes its default as an argument, so each is a single plain call, and a wrapper would only rename it. I also don't want one generic reader for all types, because it would need type dispatch to replace calls that are already clear.

One name needs care. Inside `clear()` the body becomes `edit { clear() }`, which looks like a function calling itself. It isn't: within the block the editor is the innermost receiver, so `clear()` resolves to the editor's function. That is also why the block takes the editor as receiver and not as an ordinary parameter, because with a parameter an unqualified `clear()` would mean the class's own function and would recurse. I keep the block body on the outer `clear()`, so its return type doesn't depend on inferring a body that mentions the same name.

Take a renewal, `saveTokens("a2", "r2", 1700003600L)`, on a session whose user id is 7. The present lines open an editor, put "a2", "r2" and 1700003600 under the three token keys and apply; user id 7 is not touched. Under the new lines `edit` opens the editor, `putTokens` puts the same three values under the same keys, and `edit` applies once. The user id is still 7, so the comment that the rest of the session stays as it is remains true.

For a sign-in with user id 8, tokens "a" and "r" and the default session key and currency symbol, the present chain clears the store, puts 8, the tokens and their expiry, and then two empty strings, all in one save. The new block does this in the same order, with `putTokens` standing between the user id and the session key. On the read side, with nothing stored, `accessToken()` gives an empty string both before and after, so `isAuthorized()` stays false.

Callers should notice nothing. The sign-in code calls `saveSession`, the token refresher calls `saveTokens`, and the user interactor forwards `setLineEnabled`, `setLiveEnabled` and `clear` as expression bodies. All of these keep their names, parameters and `Unit` result. The three simple setters become expression bodies themselves, which is safe because `edit` returns `Unit`. The key constants don't change, so a session saved by an installed version reads back the same.

The user repository maps each emission of the session's changes to the user id and the authorised state, so it matters that every operation remains a single `apply()`. It does: each public write calls `edit` exactly once, and `putTokens` never saves by itself. No new import is needed, since `SharedPreferences` is already used by the class and `Editor` is nested in it.

Tests should pin down the behaviour and not the helpers. Saving a session and then renewing its tokens should leave the user id, session key and currency symbol alone while all three token values change. Signing in over an earlier session in which `setLineEnabled(false)` was called should bring that switch back to its default, which shows that the clearing still happens. After `clear()` the text getters should return empty strings, and that case would also expose an accidental recursion at once. A fake preferences object that counts `apply()` calls could confirm one save per operation.

@@ -15,18 +15,18 @@
 
     fun isAuthorized(): Boolean = accessToken().isNotEmpty()
 
-    override fun accessToken(): String = preferences.getString(KEY_ACCESS_TOKEN, null).orEmpty()
+    override fun accessToken(): String = readString(KEY_ACCESS_TOKEN)
 
-    override fun refreshToken(): String = preferences.getString(KEY_REFRESH_TOKEN, null).orEmpty()
+    override fun refreshToken(): String = readString(KEY_REFRESH_TOKEN)
 
     /** When the access token expires, in seconds since the epoch; 0 when not known. */
     override fun expiresAt(): Long = preferences.getLong(KEY_EXPIRES_AT, 0L)
 
     fun userId(): Long = preferences.getLong(KEY_USER_ID, 0L)
 
-    fun sessionKey(): String = preferences.getString(KEY_SESSION_KEY, null).orEmpty()
+    fun sessionKey(): String = readString(KEY_SESSION_KEY)
 
-    fun currencySymbol(): String = preferences.getString(KEY_CURRENCY_SYMBOL, null).orEmpty()
+    fun currencySymbol(): String = readString(KEY_CURRENCY_SYMBOL)
 
     /** Whether line (pre-match) coefficients are on for the user; on until turned off. */
     fun isLineEnabled(): Boolean = preferences.getBoolean(KEY_LINE_ENABLED, true)
@@ -34,20 +34,14 @@
     /** Whether live coefficients are on for the user; on until turned off. */
     fun isLiveEnabled(): Boolean = preferences.getBoolean(KEY_LIVE_ENABLED, true)
 
-    fun setLineEnabled(enabled: Boolean) {
-        preferences.edit().putBoolean(KEY_LINE_ENABLED, enabled).apply()
-    }
+    fun setLineEnabled(enabled: Boolean) = edit { putBoolean(KEY_LINE_ENABLED, enabled) }
 
-    fun setLiveEnabled(enabled: Boolean) {
-        preferences.edit().putBoolean(KEY_LIVE_ENABLED, enabled).apply()
-    }
+    fun setLiveEnabled(enabled: Boolean) = edit { putBoolean(KEY_LIVE_ENABLED, enabled) }
 
     /** The sub-sport of the game the user last opened; 0 when none. */
     fun subSportId(): Long = preferences.getLong(KEY_SUB_SPORT_ID, 0L)
 
-    fun setSubSportId(subSportId: Long) {
-        preferences.edit().putLong(KEY_SUB_SPORT_ID, subSportId).apply()
-    }
+    fun setSubSportId(subSportId: Long) = edit { putLong(KEY_SUB_SPORT_ID, subSportId) }
 
     /** Whether the user has turned the back end's subscriptions off. */
     fun isUnsubscribed(): Boolean = preferences.getBoolean(KEY_UNSUBSCRIBED, false)
@@ -61,29 +55,23 @@
         sessionKey: String = "",
         currencySymbol: String = "",
     ) {
-        preferences.edit()
-            .clear()
-            .putLong(KEY_USER_ID, userId)
-            .putString(KEY_ACCESS_TOKEN, accessToken)
-            .putString(KEY_REFRESH_TOKEN, refreshToken)
-            .putLong(KEY_EXPIRES_AT, expiresAt)
-            .putString(KEY_SESSION_KEY, sessionKey)
-            .putString(KEY_CURRENCY_SYMBOL, currencySymbol)
-            .apply()
+        edit {
+            clear()
+            putLong(KEY_USER_ID, userId)
+            putTokens(accessToken, refreshToken, expiresAt)
+            putString(KEY_SESSION_KEY, sessionKey)
+            putString(KEY_CURRENCY_SYMBOL, currencySymbol)
+        }
     }
 
     /** Keeps a renewed token pair; the rest of the session stays as it is. */
     override fun saveTokens(accessToken: String, refreshToken: String, expiresAt: Long) {
-        preferences.edit()
-            .putString(KEY_ACCESS_TOKEN, accessToken)
-            .putString(KEY_REFRESH_TOKEN, refreshToken)
-            .putLong(KEY_EXPIRES_AT, expiresAt)
-            .apply()
+        edit { putTokens(accessToken, refreshToken, expiresAt) }
     }
 
     /** Ends the session: the user is signed out. */
     fun clear() {
-        preferences.edit().clear().apply()
+        edit { clear() }
     }
 
     /** Emits once at once, then after each change of the session. */
@@ -92,6 +80,27 @@
         preferences.registerOnSharedPreferenceChangeListener(listener)
         trySend(Unit)
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    /** The text saved under [key]; empty when there is none. */
+    private fun readString(key: String): String = preferences.getString(key, null).orEmpty()
+
+    /** Makes all the changes of [block] in one save. */
+    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /** Puts what a sign-in and a renewal both write; the caller saves it. */
+    private fun SharedPreferences.Editor.putTokens(
+        accessToken: String,
+        refreshToken: String,
+        expiresAt: Long,
+    ) {
+        putString(KEY_ACCESS_TOKEN, accessToken)
+        putString(KEY_REFRESH_TOKEN, refreshToken)
+        putLong(KEY_EXPIRES_AT, expiresAt)
     }
 
     companion object {
